The decay chain in the flow tube solver does not conserve what it transfers. When a time step is split into several substeps, each later substance takes its decay gain from the previous substance's values that were already advanced in the same substep, on every substep except the last. At the inlet point a later substance gains nothing at all, even though the previous substance still decays there. The chain should be mass-consistent. At every grid point, inlet and outlet included, substance m should gain exactly the R-scaled amount that substance m-1 loses in that substep, measured at the same time level.

In `flow_tube` each substep builds `ctj1` from `ctj`. Substance 0 comes first. Right after its row is computed, and only if `it < nt - 1`, the row is copied back into `ctj`. Only after that copy does the loop over `m = 1 .. n_rncl-1` compute the later substances. Their decay gain reads `ctj[m * nx + i - nx]` in the interior and `ctj[m * nx - 1]` at the outlet. On every substep but the last, those entries already hold the new values of substance m-1. The per-substance copy inside the `m` loop does the same thing one level down, so substance m+1 reads the updated substance m. The comment above the first copy describes this behaviour.

The result is a scheme that is not one explicit step. Substance m-1 loses `tay_tube * lam[m-1] * c_old`, because its `ai`/`a11`/`an` weights contain `- tay_tube * lam`. Substance m gains `tay_tube * lam[m-1] * R[m-1]/R[m] * c_new`. Whenever the previous substance is changing, the two amounts differ, so the chain creates or destroys mass. On the last substep the copy is skipped, so the gain uses the old level and is correct. How much the answer is off therefore depends on how many substeps `nt` the call splits into.

The second gap is at the inlet. The boundary row for `m >= 1` is `c_in[m] * a1in[m] + ctj[m * nx] * a11[m] + ctj[m * nx + 1] * a12[m]`. It has no decay gain term, yet `a11` for substance m-1 still subtracts `tay_tube * lam[m-1]` at that point. Whatever substance m-1 decays at the inlet simply disappears. The interior and outlet rows both carry the gain, so the inlet is the odd one out.

Here is a concrete case. Substance 0 has 1 at the inlet point, substance 1 is zero there and `c_in[1]` is 0. With the demo values (kd = 0, so R = 1 and lam = 1), tay_st is about 0.01/2.21, so tay_num is about 0.00113. For `tay_eco = 1.0`, `nt` is `(int)(1/0.00113) + 1`, which is 885, and `tay_tube` is about 0.00113. Today substance 0 loses about 0.00113 at the inlet and substance 1's inlet value stays at 0. With the change, substance 1's inlet value becomes about 0.00113, which matches the loss.

For the time level, suppose some point of substance 0 goes from 1.0 to 0.9 in a substep. Today, on that substep, substance 1 gains `tay_tube * 0.9` while substance 0 lost `tay_tube * 1.0`. After the change it gains `tay_tube * 1.0`.

To fix the time level I drop both per-substance copies. A single copy of all `nx * n_rncl` entries then runs after the `m` loop, still guarded by `it < nt - 1`. Every substance is computed from the same old state, and then all of them advance together. One alternative is to reverse the loop order, computing the last substance first. That would also work, but it is fragile and still mixes levels if anyone reorders the loop later. Another option is to keep the per-substance copies and save a copy of the previous row. That is more code for the same effect. A plain two-array explicit step is what the stencil weights already assume.

I also gather the gain factor `tay_tube * lam[m-1] * R[m-1] / R[m]` into one coefficient per substance. It is computed in the same loop that sets `a11`, `ai`, `an` and the rest, and it is left at zero for substance 0. The inlet, interior and outlet rows then all use it. This keeps the three rows from drifting apart again, and it makes the missing inlet term a one-factor addition rather than a third copy of the expression. The outlet still reads `ctj[m * nx - 1]`, the last point of substance m-1, and the interior still reads the point `nx` entries back. Only the multiplier is named now.

Several things stay as they are. The outlet sums `c_out_sum` are still taken from `ctj1` inside each substep and averaged over `nt`. `cj1` is still the clone of `ctj1` after the last substep. `q_out` is still the averaged outlet value times `v * st * ht`, and the printed inflow, dt and outflow lines are unchanged. The results do change numerically whenever `nt > 1` or whenever a later substance sees decay at the inlet. That is the point of the fix. With `n_rncl = 1` the `m` loop never runs, and the new copy moves exactly `nx` entries, as before.

The stability bound `R[i] / (R[i-1] * lam[i-1])` in the constructor was derived for the gain at the old level. Moving the gain onto the old level is consistent with that bound rather than weakening it. The inlet gain has the same coefficient as the interior gain, so it needs no new bound. The comment about the copy reading updated values becomes false and goes away, and the new copy gets a comment saying why it sits after all substances.

A test should pin down mass balance. Take two substances with R = 1, start from a uniform profile in substance 0 and zero inflow, and advance one call with `tay_eco` large enough that `nt > 1`. Sum substance 0 and substance 1 over the interior points plus the inlet and outlet handling, and check that the decay of substance 0 shows up in substance 1 up to the advective outflow. A second test should check the inlet on its own. After one substep with only substance 0 present, substance 1's first grid entry should equal `tay_tube * lam[0] * R[0] / R[1]` times substance 0's old inlet value.

@@ -173,6 +173,8 @@
 		double aim1[] = new double[n_rncl];
 		double an[] = new double[n_rncl];
 		double anm1[] = new double[n_rncl];
+		// gain from decay of the previous substance, scaled by R[m-1]/R[m]
+		double again[] = new double[n_rncl];
 
 		// a is the diffusion number de*dt/hx^2 and g the Courant number ve*dt/hx; the stencil
 		// weights below are built from them.
@@ -189,6 +191,9 @@
 			aim1[i] = a + 0.5 * g;
 			an[i] = 1 - g - 2 * a - tay_tube * lam[i];
 			anm1[i] = g + 2 * a;
+			if (i > 0) {
+				again[i] = tay_tube * lam[i - 1] * R[i - 1] / R[i];
+			}
 		}
 
 		// boundary concentration
@@ -218,22 +223,12 @@
 			// Outlet values are summed over substeps and averaged after the loop.
 			c_out_sum[0] += ctj1[nx - 1];
 
-			// prepare for next time step
-			if (it < nt - 1) {
-				// Because this copy runs before the later substances are computed, their decay
-				// gain reads the updated values of the previous substance on every substep but the
-				// last.
-				for (int i = 0; i < nx; i++) {
-					ctj[i] = ctj1[i];
-				}
-			}
-
 			// with reactive term
 			// 2nd and next substances
 			for (int m = 1; m < n_rncl; m++) {
-				// boundary value
+				// boundary value, including the gain from decay of substance m-1 at the inlet
 				ctj1[m * nx] = c_in[m] * a1in[m] + ctj[m * nx] * a11[m] + ctj[m * nx + 1]
-						* a12[m];
+						* a12[m] + ctj[m * nx - nx] * again[m];
 
 				// usual part inside flow tube
 				// exit of 2nd substances
@@ -243,25 +238,23 @@
 					ctj1[m * nx + i] = ctj[m * nx + i] * ai[m]
 							+ ctj[m * nx + i + 1] * aip1[m] + ctj[m * nx + i
 							- 1]
-							* aim1[m] + ctj[m * nx + i - nx] * tay_tube
-							* lam[m - 1] * R[m - 1] / R[m];
+							* aim1[m] + ctj[m * nx + i - nx] * again[m];
 				}
 				// at the end of tube
 				ctj1[m * nx + nx - 1] = ctj[m * nx + nx - 1] * an[m]
 						+ ctj[m * nx + nx - 2] * anm1[m]
-						+ ctj[m * nx - 1] * tay_tube * lam[m - 1] * R[m - 1]
-						/ R[m];
+						+ ctj[m * nx - 1] * again[m];
 
 				c_out_sum[m] += ctj1[m * nx + nx - 1];
-
-				// prepare for next time step
-				if (it < nt - 1) {
-					for (int i = 0; i < nx; i++) {
-						ctj[m * nx + i] = ctj1[m * nx + i];
-					}
+			}// next substance
+
+			// prepare for next time step: all substances advance together, so the decay gain of
+			// substance m always reads substance m-1 at the same (old) time level
+			if (it < nt - 1) {
+				for (int i = 0; i < nx * n_rncl; i++) {
+					ctj[i] = ctj1[i];
 				}
-			}// next substance
-
+			}
 		}
 		// save computation results
 		cj1 = ctj1.clone();
